The push handling tests repeat themselves. The same data message is spelled out three times, the password change from another client twice, the sign-out check three times and the unlinked-toast check twice. The landing's full class name is typed as a string four times. Setup and message delivery also mix their steps with long passages of framework plumbing. A change to any of these has to be made in several places, and the scenario of each test is hard to see. Make each test read as its scenario, with every shared detail stated once, and keep every current check exactly as strict.

The file tests one thing, what the phone does when a push message arrives, but the scenarios are buried under repeated mechanics. Three tests build the same intent with "from" set to "server" and an "event" extra, and only the event value differs. Three of them wait until Utility.isLogin(app) is false and then compare the next started activity with a long string. Two of them go on to compare the latest toast with R.string.DEVICE_UNLINKED. What distinguishes one test from another is a single word or a single line, and the reader has to find it.

The cause is that each scenario was written out in full, with no shared vocabulary for the steps they have in common. The cost is practical. If the data message gained another extra, or the sign-out check needed one more condition, three places would have to agree, and a missed one would leave a test quietly checking something slightly different from its neighbours.

For the message I want a small builder that takes the event, so the calls read deliver(dataMessage("account")) and deliver(dataMessage("device")). With "account", the present line produces an intent whose extras are from=server and event=account. The builder makes the same two putExtra calls in the same order with the same values, so the service receives an equal intent. With "device" only the second extra changes, exactly as it does today.

I keep deliver taking an Intent, and do not turn it into something that takes an event name. The notice and the new token are intents of another shape, and they should go through the same door. Building a message and delivering it are separate concerns, and keeping them apart means deliver needs no variants.

The password change is the same request in two tests: the edit page, the current user, the old password "secret" and the new one "changed1", with an assertion that the answer contains SUCCESS. That assertion belongs inside the shared step. If the server refused the change, the sign-out that follows would time out with a misleading message, so the step should fail first, as it does now. The helper reads the user field and has to declare throws Exception because post does. Both calling tests already declare it.

The sign-out checks need more care, because the three tests do not assert the same amount. The listener test checks that the phone is signed out and the landing is started, and says nothing about a toast. The other two check those things and the unlinked toast as well. One helper that always checked the toast would add a demand to the listener test that I have no grounds for, and one that never did would loosen the other two.

So I make two layers. The first waits for the sign-out and checks that the landing is the next activity. The second calls the first and then checks the toast. The listener test uses the first and the two unlinked cases use the second. A boolean parameter would also work, but a bare true or false at the call would tell the reader nothing, while two names state the difference.

The order inside these helpers matters. getNextStartedActivity consumes the intent it returns, and it must be called only after the wait has seen the sign-out, since the wait is also what idles the looper and lets posted activity starts run. The present lines wait, then take the activity, then read the toast, and the helpers keep that sequence. Each test calls its check once, so nothing is consumed twice.

The landing's name appears four times as a string: in the three sign-out checks and in the check of the notice's content intent. The class is already used as a type in setup, where LegacyLanding.signIn returns a HomescreenActivity, so HomescreenActivity.class.getName() can supply the name. For an intent aimed at the landing, the component's class name is compared today with the typed text; with the new check it is compared with getName(), which is the same qualified name, and the test passes. For an intent aimed at any other activity, the two names differ and assertEquals fails in both versions. The gain is that a rename or a move of the class is then followed by the tooling. It also lets one helper serve both the started activity and the saved intent of the notification.

Setup has the same problem in another form. Between storing the Android id and signing in, five statements build network capabilities and attach them to the active network. After the link is confirmed, a reflective passage clears the map of enqueuers in JobIntentService. Each is a means to an end that a method name can state. I move both behind named steps and let their explanations travel with them. The Wi-Fi step has to stay ahead of the sign-in, because the connectivity checks rely on it, and the clearing stays the last thing setup does.

The reflective step can be static, since it touches only the library's class. It can throw a missing field or an access failure, and ReflectiveOperationException covers both more precisely than Exception. signIn declares throws Exception already, so such a failure still surfaces as a setup error, and nothing is swallowed. I do not want to guard against the field being absent: if a library upgrade renames it, the tests should say so loudly.

deliver does three things: it starts the service with the message, runs the job with id 99001 if one is pending, and idles the main looper. The middle part is the long one, so I give it its own step. When the job is pending, it is cancelled first and its work is then run once, as now, so the next delivery does not find it again. When nothing is pending, getPendingJob returns null and the step does nothing, so deliver goes straight on to idling the looper. Idling stays in deliver because it also serves what the service itself posts, not only what the job posts.

I considered folding the two unlinked cases into one parameterised test. They share their ending but not their cause: one has the link removed on the server, the other has the stored password go stale. Separate names make a failure say which of those broke. Likewise I leave post and its form strings alone, since a general request builder would add machinery for very few calls.

No new test is called for, because this adds no behaviour. What has to be confirmed is that the same methods still pass and that no assertion has been lost: the SUCCESS check on both password changes, the landing check in all four places, and the toast check in exactly the two tests that have it today. A failing check will report from one to three frames deeper in the stack trace, with the calling test beneath the helpers. No new imports are needed, and every type the helpers mention is already in use in the file, except ReflectiveOperationException, which is in java.lang.

@@ -86,13 +86,7 @@
         account = StubServer.start().store.signUp(user, "secret");
         account.sync = true;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone" + System.nanoTime());
-        // The active network reports Wi-Fi with internet, set before sign-in so that the app's
-        // connectivity checks pass.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        connectToWifi();
         HomescreenActivity landing = LegacyLanding.signIn(null, user, "secret");
         // Sign-in finishes asynchronously, so this waits until the landing has started its next
         // activity; the following line consumes that intent and checks that it is the dashboard.
@@ -101,13 +95,7 @@
         // Linking ends only when the app's preferences file holds "y" under islinked; the default
         // "" keeps the wait going while the key is absent.
         waitFor(() -> "y".equals(app.getSharedPreferences("IDrivePrefFile", 0).getString("islinked", "")));
-        // JobIntentService keeps each service's enqueuer, with the job scheduler of its first use, for the process's life.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        // The field is private and static, so it must be made accessible and read with a null
-        // receiver; clearing it lets this test's enqueue use this test's job scheduler, which
-        // deliver then inspects.
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        forgetJobEnqueuers();
     }
 
     @Test
@@ -126,23 +114,20 @@
         // Takes the first notification posted; the test expects the notice to be the only one.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Your photos are safe", shadowOf(shown).getContentText().toString());
-        assertEquals("com.dordero.android.idriveonline.HomescreenActivity",
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensLanding(shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     @Test
     public void aMessageStartsTheListenerAndAPasswordChangedElsewhereSignsOut() throws Exception {
         // A data message with "from" and "event" extras; the wait succeeds once the server records
         // an event for this device id, which shows the listener started.
-        deliver(new Intent().putExtra("from", "server").putExtra("event", "account"));
+        deliver(dataMessage("account"));
         String uid = Utility.getDeviceID(app);
         waitFor(() -> account.eventsSent.containsKey(uid));
 
-        // The password is changed through the server's page, as another client would; the running
-        // listener must then sign the phone out, and the landing is the next activity started.
-        assertTrue(post("LiteEditPassword.jsp", "USERNAME=" + user + "&PASSWORD=secret&NEW_PASSWORD=changed1").contains("SUCCESS"));
-        waitFor(() -> !Utility.isLogin(app));
-        assertEquals("com.dordero.android.idriveonline.HomescreenActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The running listener must sign the phone out once the password has changed.
+        changePasswordElsewhere();
+        assertSignsOutToLanding();
     }
 
     @Test
@@ -153,22 +138,18 @@
 
         // The message arrives after the unlink, so handling it finds the link gone, signs out and
         // shows the unlinked toast.
-        deliver(new Intent().putExtra("from", "server").putExtra("event", "device"));
-        waitFor(() -> !Utility.isLogin(app));
-        assertEquals("com.dordero.android.idriveonline.HomescreenActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getString(R.string.DEVICE_UNLINKED), ShadowToast.getTextOfLatestToast());
+        deliver(dataMessage("device"));
+        assertSignsOutAsUnlinked();
     }
 
     @Test
     public void aMessageAfterThePasswordWasChangedElsewhereSignsOut() throws Exception {
         // No listener runs yet: the link status check, asked with the stored password, tells the phone its link ended.
-        assertTrue(post("LiteEditPassword.jsp", "USERNAME=" + user + "&PASSWORD=secret&NEW_PASSWORD=changed1").contains("SUCCESS"));
+        changePasswordElsewhere();
 
         // Arrives after the password change, with the old password still stored.
-        deliver(new Intent().putExtra("from", "server").putExtra("event", "account"));
-        waitFor(() -> !Utility.isLogin(app));
-        assertEquals("com.dordero.android.idriveonline.HomescreenActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getString(R.string.DEVICE_UNLINKED), ShadowToast.getTextOfLatestToast());
+        deliver(dataMessage("account"));
+        assertSignsOutAsUnlinked();
     }
 
     /** The message handed to the messaging service; the job it schedules is run as the job scheduler runs it. */
@@ -176,17 +157,78 @@
         // Builds, creates and starts the service with this intent, with flags 0 and start id 1, as
         // one system delivery.
         Robolectric.buildService(IdrivePhotosFCMService.class, message).create().startCommand(0, 1);
+        runQueuedJob();
+        // Runs what the service or job posted to the main thread, such as notifications, toasts
+        // and activity starts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the work of the push job, if the service queued it. Robolectric's job scheduler only
+     * records jobs, so a pending job with this id is cancelled and its work is run once here, on
+     * the test thread. Cancelling first keeps it from being found again by the next deliver.
+     */
+    private void runQueuedJob() {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Robolectric's job scheduler only records jobs, so a pending job with this id is
-        // cancelled and its work is run once here, on the test thread. Cancelling first keeps it
-        // from being found again by the next deliver.
         if (scheduler.getPendingJob(99001) != null) {
             scheduler.cancel(99001);
             Robolectric.buildService(PnsJobIntentService.class).create().get().onHandleWork(new Intent());
         }
-        // Runs what the service or job posted to the main thread, such as notifications, toasts
-        // and activity starts.
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the active network report Wi-Fi with internet. Setup calls this before sign-in so that
+     * the app's connectivity checks pass.
+     */
+    private void connectToWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * JobIntentService keeps each service's enqueuer, with the job scheduler of its first use, for
+     * the process's life. Clearing them lets this test's enqueue use this test's job scheduler,
+     * which runQueuedJob then inspects.
+     */
+    private static void forgetJobEnqueuers() throws ReflectiveOperationException {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        // The field is private and static, so it must be made accessible and read with a null
+        // receiver.
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /** A data message from the server that reports the given event. */
+    private static Intent dataMessage(String event) {
+        return new Intent().putExtra("from", "server").putExtra("event", event);
+    }
+
+    /** Changes the password through the server's page, as another client would; the phone is not told. */
+    private void changePasswordElsewhere() throws Exception {
+        assertTrue(post("LiteEditPassword.jsp", "USERNAME=" + user + "&PASSWORD=secret&NEW_PASSWORD=changed1").contains("SUCCESS"));
+    }
+
+    /**
+     * Waits until the phone is signed out, then checks that the landing is the next activity the
+     * app started. This consumes that activity's intent.
+     */
+    private void assertSignsOutToLanding() {
+        waitFor(() -> !Utility.isLogin(app));
+        assertOpensLanding(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The sign-out of a phone that finds its link gone, which also shows the unlinked toast. */
+    private void assertSignsOutAsUnlinked() {
+        assertSignsOutToLanding();
+        assertEquals(app.getString(R.string.DEVICE_UNLINKED), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the intent is aimed at the landing. */
+    private static void assertOpensLanding(Intent intent) {
+        assertEquals(HomescreenActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static String post(String page, String form) throws Exception {
